The Up button always rebuilds the parent task stack, even when the parent screen is already underneath in the current task. That throws away the parent's existing state. Up should return to the existing parent when it is there. It should rebuild the stack only when the screen was reached from outside that chain. A screen with no declared parent should just close instead of failing.

Today `navigateToParentActivity` asks `NavUtils.getParentActivityIntent` for the manifest-declared parent. It then always hands that intent to a `TaskStackBuilder` and calls `startActivities`. That is the right behaviour when the screen was opened from outside the app's own task, for example from a notification or a deep link, because the parent chain does not exist yet. When the user got here normally, though, the parent is already sitting in the back stack. Rebuilding a fresh task recreates it and loses its scroll position and loaded content. A second gap is that a screen without a declared parent gets a null intent, and the builder cannot take a null.

The support library already gives the deciding check. `NavUtils.shouldUpRecreateTask` reports whether the parent has to be synthesised, and `NavUtils.navigateUpTo` returns to an existing parent instance in place. I also treat `isTaskRoot()` as a reason to rebuild. When this screen is the only one in its task there is nothing underneath to return to, and the builder gives the full parent chain rather than one bare parent. I keep the builder branch exactly as it is now, so the deep-link case behaves as before. I prefer this to always calling `navigateUpTo`, because that would drop the synthesised back stack that the current code deliberately builds.

When no parent is declared, the method simply calls `finish()`. Pressing Up then acts like leaving the screen rather than ending in a null intent. The class header comment says the base "offers up-navigation that rebuilds the parent task stack". That is no longer always true, so I update it. AudioPlayerActivity, VideoPlayerActivity and PodcastActivity all call this method without arguments, so their call sites stay valid.

Take the video player reached from an article inside the app. Today Up starts a new task stack containing a fresh parent. With the change, `shouldUpRecreateTask` is false and the screen is not the task root, so `navigateUpTo` returns to the existing parent. Take the same player opened from a notification. `shouldUpRecreateTask` is true, so the stack is rebuilt as before. A test should pin both branches and the no-parent case finishing the activity.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It logs activity creation and destruction to the crash logger and
  * tells comScore when the screen enters or leaves the foreground. After creation it logs one
  * analytics screen view built from two template methods that subclasses override. It also offers
- * up-navigation that rebuilds the parent task stack.
+ * up-navigation that returns to the parent in the current task, or rebuilds the parent task stack
+ * when the screen was opened from outside it.
  */
 package com.miteria.hsw.activity;
 
@@ -106,11 +107,22 @@
      * Navigate to parent activity
      */
     protected void navigateToParentActivity() {
-        // NavUtils resolves the parent from the activity's manifest declaration. The builder adds
-        // that parent chain and starts it as a fresh task stack.
+        // NavUtils resolves the parent from the activity's manifest declaration.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(upIntent).startActivities();
+        if (upIntent == null) {
+            // No parent is declared, so Up simply closes this screen.
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened from outside the parent chain: the builder adds that parent chain and starts
+            // it as a fresh task stack.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            // The parent is already in this task, so return to it and keep its state.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
 }
